The My Trips tests check only the device store, never the list the user actually sees. A trip can be created, renamed, copied, deleted or withdrawn, and every test still passes even if the My Trips list never shows the change. It could keep a deleted row, show a renamed trip under its old name, or list a trip twice. The tests should check the list itself after each of these steps. An absence check must not pass merely because the list is still loading. There should also be coverage for several trips listed side by side, each opening its own plan.

Today the tests that change my trips stop at the store. After creating a trip, `aTripCreatedWithNameAndDatesAppearsInMyTrips` polls `localTrip("我的大阪行")` and counts its day plans. Renaming in the editor ends with `assertNotNull` on `localTrip("东京两日游（改）")`. Both delete tests end with `assertNull` or `assertEquals(null, ...)` on `localTrip`. The swipe tests end with `assertNull(localTrip("空白行程"))`. The withdraw test waits for the stored id to drop to 0. `localTrip` reads `ItineraryLogic.getTripsFromLocalDB()` directly, so none of these touches `card_recycler`, the list the user actually sees.

Only `theSuggestedAndMyTripsListsShowTheirRows` ends by checking the My Trips list; `tapMyTrip` and the swipe tests look at it only to find a row. Even there it only waits for "东京两日游" to appear. A duplicated row would pass that check. So would a renamed trip shown under both names, or a deleted trip that lingers in the list. The test names promise more than the checks deliver: "AppearsInMyTrips", "LeavesMyTrips" and "StaysOutOfMyTrips".

Two helpers are missing. The first opens My Trips in a state where an absence check means something. The second counts rows by exact name.

Take the first helper. An assertion that a row is gone passes trivially against a list that has not finished loading. My answer is a helper that starts a fresh itinerary tab, switches to My Trips with `tv02`, and waits for a trip that is known to remain. It then runs `waitForLoading()`, as `tapMyTrip` already does, and lays the list out with the existing `layOutAll`. Only after that does "this other row is missing" carry weight. The helper always opens a fresh `itineraryTab()` rather than reusing the activity a test already holds. Whether a live list refreshes after a result or a swipe is a separate question from whether the store and the list agree. A freshly loaded tab tests the latter without betting on the former.

For the second helper, I can't reuse `rowOf`. It relies on `findViewsWithText`, which matches case-insensitively and as a substring, as its own comment says, and `waitForTexts` probably matches the same way. That breaks the rename check. Take the editor's new name "东京两日游（改）". A substring search for the old name "东京两日游" finds the renamed row, because the new name contains the old one. So "the old name is no longer listed" would fail even when the app is right.

The counting helper therefore collects the `findViewsWithText` hits and keeps only `TextView`s whose whole text equals the name. Under the present substring logic, searching "东京两日游" in a list showing only "东京两日游（改）" returns one hit. Under the exact count it returns 0, and for "东京两日游（改）" it returns 1. The count also lets me say "once" rather than "at least once", which is what catches duplicate rows.

To keep absence checks honest, each deletion test keeps one more trip, "留下的行程", with `keepNewTrip`. The fresh list waits for that trip before asserting that the deleted name has zero rows. In `aTripDeletedOnTheDeviceLeavesMyTrips` the extra trip is kept after `copiedServerTrip()`, so the copy is still the first "东京两日游" in the store. In `aTripDeletedOnTheDeviceFromItsEditorStaysOutOfMyTrips` it is kept next to "空白行程". `tapMyTrip` still locates the right row through `rowOf`, because "空白行程" is not a substring of "留下的行程".

The swipe tests need a little care. `swipedAsideAndDeleted` computes x and y from the row that shows "空白行程". It takes the start view's offset plus its parent's y, and taps the delete item at `trips.getWidth() - 10` at that same y. A second row changes where that row sits but not how the coordinates are derived, so the gesture still targets the right card. After `btn_local_2` and the existing `assertNull`, a fresh list is opened on "留下的行程" and must show no "空白行程" row.

For the rename, the fresh list waits on the new name and then needs exactly one row of it and zero rows of "东京两日游". This test keeps no user, so My Trips probably holds only device trips. For the withdraw test, the trip stays on the device with id 0, so I only ask that its name still shows at least once. A user is kept there, and the server's copies of my trips are merged in. Demanding exactly one row would rest on how that merge treats a withdrawn trip, which I shouldn't assume.

The creation test gets a final check that a freshly opened My Trips shows "我的大阪行" as its own row. In `theSuggestedAndMyTripsListsShowTheirRows` the existing `waitForTexts` on `card_recycler` becomes a wait plus `waitForLoading()`, a full layout, and an exact count of 1. A copy shown twice would then fail.

Two new tests cover lists with more than one trip, which nothing exercises today. `everyKeptTripIsListedOnceInMyTrips` keeps "甲行程" for one day and "乙行程" for two, then copies the server trip. It expects exactly one row of each of the three names. `eachListedTripOpensItsOwnPlan` opens each of the two hand-kept trips through `myPlan`. It then checks that the plan's decor view holds no text of the other trip. A tap that opened the wrong row, or a plan that also listed its neighbour, would then fail. The names are chosen so that neither is a substring of the other. `myPlan` starts its own home screen each time, as `thePublishedCopyIsEditedPublishedAgainAndThenWithdrawn` already relies on.

No existing check is loosened. Every new assertion sits after the store checks already there, so a test that used to fail on the store still fails there first with the same message. The class comment explains how the helpers chain, so it gains a sentence on why absence checks wait for a remaining trip first. `TextView` is already imported, and `ViewGroup`, `ArrayList`, `waitForLoading` and `layOutAll` are already in use, so no import changes.

@@ -6,7 +6,9 @@
  * tapMyTrip and myPlan open a kept trip's plan, editor opens its edit screen, and addDayPlan walks
  * plan, choice dialog, day plan list and add button in turn. Trips and the logged-in user are
  * shared between helpers only through the local store and PropertyUtils, so copiedServerTrip or
- * keepNewTrip must run before a step that reads My Trips.
+ * keepNewTrip must run before a step that reads My Trips. Checks on what My Trips lists open the
+ * tab afresh with myTripsShowing and count rows by their exact name; a check that a trip is gone
+ * first waits for another kept trip to show, so a list still loading cannot pass it.
  */
 package com.raltavan.feature;
 
@@ -166,6 +168,37 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * My Trips of a freshly opened itinerary tab, once the given trip shows in it and the server's
+     * copies are kept, laid out in full so that every row is bound. A trip missing from it is
+     * missing from a loaded list, not from one still loading.
+     */
+    private static ViewGroup myTripsShowing(String shown) throws InterruptedException {
+        MainActivity main = itineraryTab();
+        main.findViewById(R.id.tv02).performClick();
+        ViewGroup trips = (ViewGroup) main.findViewById(R.id.card_recycler);
+        waitForTexts(trips, shown);
+        waitForLoading();  // the server's copies of my trips are kept first
+        layOutAll(trips);
+        return trips;
+    }
+
+    /**
+     * How many texts in the list read exactly the name. Unlike rowOf, a longer name that holds this
+     * one does not count, so a renamed trip is not taken for its old name.
+     */
+    private static int rowsShowing(ViewGroup list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        int rows = 0;
+        for (View view : found) {
+            if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** The plan a tap on my trip's row in My Trips opens, as started (for its result). */
@@ -254,7 +287,12 @@
         main.findViewById(R.id.tv01).performClick();
         waitForTexts(main.findViewById(R.id.recommend_day_recycle), "新宿的一天", "浅草的一天", "祇园漫步");
         main.findViewById(R.id.tv02).performClick();
-        waitForTexts(main.findViewById(R.id.card_recycler), "东京两日游");
+        ViewGroup trips = (ViewGroup) main.findViewById(R.id.card_recycler);
+        waitForTexts(trips, "东京两日游");
+        waitForLoading();  // the server's copies of my trips are kept first
+        layOutAll(trips);
+        // The copy is listed once, not once more for each time the list loads.
+        assertEquals(1, rowsShowing(trips, "东京两日游"));
     }
 
     @Test
@@ -366,6 +404,8 @@
         // Polled, since keeping the trip may happen after the result reaches the home screen.
         waitFor("the new trip was not kept", () -> localTrip("我的大阪行") != null);
         assertEquals(3, localTrip("我的大阪行").getDayPlans().size());
+        // Kept in the store, the trip must also be a row of its own when My Trips opens again.
+        assertEquals("the new trip is not listed", 1, rowsShowing(myTripsShowing("我的大阪行"), "我的大阪行"));
     }
 
     @Test
@@ -398,6 +438,11 @@
         edit.saveMyItinerary(null);
         assertEquals(2, shadowOf(edit).getResultCode());
         assertNotNull("the new name was not saved", localTrip("东京两日游（改）"));
+        // My Trips opened again lists the trip under its new name only; the new name holds the old
+        // one, so only rows reading the old name exactly count against it.
+        ViewGroup trips = myTripsShowing("东京两日游（改）");
+        assertEquals(1, rowsShowing(trips, "东京两日游（改）"));
+        assertEquals("the old name is still listed", 0, rowsShowing(trips, "东京两日游"));
     }
 
     /** My trip of that name published from its plan (a user logged in), as the publish button sends it. */
@@ -460,6 +505,9 @@
         edit.delFromServer(null);
         waitFor("the trip was not withdrawn", () -> localTrip(edited.getTripName()).getTripId() == 0);
         assertEquals(edit.getString(R.string.it_trip_del_succes_from_server), ShadowToast.getTextOfLatestToast());
+        // Withdrawn from the server, the trip is still one of my trips on the device.
+        assertTrue("the withdrawn trip is not listed",
+                rowsShowing(myTripsShowing(edited.getTripName()), edited.getTripName()) > 0);
     }
 
     @Test
@@ -522,6 +570,8 @@
     @Test
     public void aTripDeletedOnTheDeviceLeavesMyTrips() throws Exception {
         Trip copy = copiedServerTrip();
+        // Another trip stays, so the list below is known to have loaded when the copy is missing.
+        keepNewTrip("留下的行程", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItineraryTripPlanEditActivity.class);
         intent.putExtra("TRIP", copy);
         ItineraryTripPlanEditActivity edit = (ItineraryTripPlanEditActivity) start(intent);
@@ -529,11 +579,13 @@
         edit.delFromLocal(null);
         assertEquals(2, shadowOf(edit).getResultCode());
         assertEquals(null, localTrip(copy.getTripName()));
+        assertEquals("the deleted trip is still listed", 0, rowsShowing(myTripsShowing("留下的行程"), copy.getTripName()));
     }
 
     @Test
     public void aTripDeletedOnTheDeviceFromItsEditorStaysOutOfMyTrips() throws Exception {
         keepNewTrip("空白行程", 1);
+        keepNewTrip("留下的行程", 1);
         MainActivity main = itineraryTab();
         Intent toPlan = tapMyTrip(main, "空白行程");
         ItineraryTripPlanActivity plan = (ItineraryTripPlanActivity) start(toPlan);
@@ -553,6 +605,35 @@
         shadowOf(main).receiveResult(toPlan, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
         // After the whole chain of results, the trip must not have been saved back into the store.
         assertNull(localTrip("空白行程"));
+        // Nor may My Trips, opened again, show it beside the trip that stays.
+        assertEquals("the deleted trip is still listed", 0, rowsShowing(myTripsShowing("留下的行程"), "空白行程"));
+    }
+
+    @Test
+    public void everyKeptTripIsListedOnceInMyTrips() throws Exception {
+        keepNewTrip("甲行程", 1);
+        keepNewTrip("乙行程", 2);
+        copiedServerTrip();
+        // Trips kept by hand and a copied server trip share the one list, each in a row of its own.
+        ViewGroup trips = myTripsShowing("东京两日游");
+        assertEquals(1, rowsShowing(trips, "甲行程"));
+        assertEquals(1, rowsShowing(trips, "乙行程"));
+        assertEquals(1, rowsShowing(trips, "东京两日游"));
+    }
+
+    @Test
+    public void eachListedTripOpensItsOwnPlan() throws Exception {
+        keepNewTrip("甲行程", 1);
+        keepNewTrip("乙行程", 2);
+        // Neither name holds the other, so a text of the other trip anywhere on the plan means the
+        // tap opened the wrong row or the plan shows its neighbour too.
+        String[] names = {"甲行程", "乙行程"};
+        for (int i = 0; i < names.length; i++) {
+            ItineraryTripPlanActivity plan = myPlan(names[i]);
+            ArrayList<View> other = new ArrayList<>();
+            plan.getWindow().getDecorView().findViewsWithText(other, names[1 - i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(names[i] + " opened " + names[1 - i], other.isEmpty());
+        }
     }
 
     /** A new trip of the given days, as the add screen makes it. */
@@ -636,6 +717,8 @@
 
     private void swipedAsideAndDeleted(int from) throws Exception {
         keepNewTrip("空白行程", 1);
+        // Another trip stays, so the list opened at the end is known to have loaded.
+        keepNewTrip("留下的行程", 1);
         MainActivity main = itineraryTab();
         main.findViewById(R.id.tv02).performClick();
         ViewGroup trips = (ViewGroup) main.findViewById(R.id.card_recycler);
@@ -657,6 +740,8 @@
         // following the delete item's tap.
         main.findViewById(R.id.btn_local_2).performClick();
         assertNull(localTrip("空白行程"));
+        // Opened again, My Trips shows the trip that stays and not the one deleted.
+        assertEquals("the deleted trip is still listed", 0, rowsShowing(myTripsShowing("留下的行程"), "空白行程"));
     }
 
     @Test
